The six case-sensitive palindrome checks (isPalindromeA through isPalindromeF) compare UTF-16 code units instead of characters. A string made of one emoji such as "\uD83D\uDE00" is reported as not a palindrome, because its two surrogate halves differ, while checkPalindromeA already treats it as one. A string like "\uD83D\uDE00\uDE00\uD83D", whose code points are not symmetric, is reported as a palindrome. All six checks should compare whole code points so that text outside the Basic Multilingual Plane gets correct answers. Results for ordinary BMP text must not change.

Each isPalindrome variant runs the same two-pointer loop. It starts with `start` at 0 and `end` at `value.length() - 1`, then compares `value.charAt(start++)` with `value.charAt(end--)` until the indexes meet or cross. `charAt` returns a single UTF-16 code unit. Any character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate, so the loop compares surrogate halves against each other instead of comparing characters.

That gives two kinds of wrong answer. Take "\uD83D\uDE00", a single emoji. The loop compares 0xD83D with 0xDE00 on its first pass and returns false, even though one character is trivially a palindrome. The lowercase-and-reverse checks nearby already give true here, since StringBuilder.reverse keeps surrogate pairs in order. A comment in checkPalindromeA says exactly that. So today the two families of checks disagree on the same input.

The opposite error also occurs. For "\uD83D\uDE00\uDE00\uD83D" the loop compares 0xD83D with 0xD83D, then 0xDE00 with 0xDE00, and returns true. Read as code points, that string is U+1F600 followed by two lone surrogates, which is not symmetric. A unit-level mirror is not the same as a character-level mirror.

The fix belongs inside the loop: read one code point from each end. From the left, `value.codePointAt(start)` returns either a BMP char or a full pair that starts at `start`. From the right, `value.codePointBefore(end + 1)` returns the code point that ends at `end`. That is the pair if `end` sits on a low surrogate preceded by a high one, and otherwise the single unit. If the two differ, the method returns false as it does now. Otherwise `start` moves forward by `Character.charCount(first)` and `end` moves back by `Character.charCount(last)`. The loop condition stays `start < end`, and the null and empty guards stay as they are.

I considered folding the comparison into a helper shared by the six methods. The class is built so that no method calls another, so I keep each loop inline, which also matches how the sum variants repeat their bodies. I also considered reversing with StringBuilder as the checkPalindrome methods do. That would allocate a full copy and drop the early exit on the first mismatch, which is the point of the two-pointer style, so I keep the pointers.

Now the bounds. Inside the loop `end >= start + 1 >= 1`, so `end + 1` lies between 1 and `value.length()`, which is the valid range for `codePointBefore`. `start` is always in range for `codePointAt`. Each pass moves both indexes by at least one, so the loop still terminates. Lone surrogates are read as single code points from either side, so malformed strings produce no exception, only a comparison.

The two walks stay in step. A low surrogate is paired exactly when the unit before it is a high surrogate, and a high surrogate is paired exactly when the unit after it is a low one. Parsing from the left and parsing from the right therefore find the same code point boundaries. For the single emoji, `start` 0 and `end` 1 both read U+1F600. The values are equal, `start` becomes 2 and `end` becomes -1, and the method returns true. For "a\uD83D\uDE00a", the outer pass compares 'a' with 'a', then `start` 1 and `end` 2 both land on the middle pair, and the middle code point matches itself. For "\uD83D\uDE00\uDE00\uD83D", the left side reads U+1F600 while the right side reads the lone 0xD83D at index 3, so the result becomes false.

For BMP-only text nothing changes, because every code point is one unit and each index still moves by exactly one. "abca" still fails on b against c. "racecar" still compares r/r, a/a and c/c and stops with `start` and `end` both at 3, leaving e unchecked. "abba" still stops after two passes with `start` 2 and `end` 1. These are the examples in the existing doc comments of the A, B and F variants, and they remain accurate. Case sensitivity is untouched, so "Racecar" stays false.

The inline comment in isPalindromeA says that both indexes advance inside the comparison and that the middle char of an odd length is never compared. The first part becomes false, because the indexes now advance after the comparison and by a code point's width. The second part is true only for BMP text. I rewrite that comment to say that whole code points are compared and that a supplementary middle character is read from both ends and matches itself. The checkPalindrome methods need no change, since they already reverse by code points.

Tests should cover each of the six variants. They should pin down the single emoji giving true, "\uD83D\uDE00\uDE00\uD83D" giving false, and "a\uD83D\uDE00a" giving true. They should also check two different emoji side by side giving false, and that the existing BMP cases ("abca", "racecar", "Racecar", "a,a", "a, a", "abba", a single char, empty and null) keep their present results.

@@ -77,11 +77,17 @@
         int start = 0;
         int end = value.length() - 1;
         while (start < end) {
-            // Both indexes advance inside the comparison, even on the pass that returns. For odd
-            // lengths the middle char is never compared.
-            if (value.charAt(start++) != value.charAt(end--)) {
+            // Whole code points are compared, so a surrogate pair counts as one character, and
+            // each index moves past the code point it read. For an odd count of BMP chars the
+            // middle one is never compared; a supplementary middle is read from both ends and
+            // matches itself.
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end + 1);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -170,9 +176,13 @@
         int start = 0;
         int end = value.length() - 1;
         while (start < end) {
-            if (value.charAt(start++) != value.charAt(end--)) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end + 1);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -307,9 +317,13 @@
         int start = 0;
         int end = value.length() - 1;
         while (start < end) {
-            if (value.charAt(start++) != value.charAt(end--)) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end + 1);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -386,9 +400,13 @@
         int start = 0;
         int end = value.length() - 1;
         while (start < end) {
-            if (value.charAt(start++) != value.charAt(end--)) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end + 1);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -614,9 +632,13 @@
         int start = 0;
         int end = value.length() - 1;
         while (start < end) {
-            if (value.charAt(start++) != value.charAt(end--)) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end + 1);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -688,9 +710,13 @@
         int start = 0;
         int end = value.length() - 1;
         while (start < end) {
-            if (value.charAt(start++) != value.charAt(end--)) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end + 1);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
